The cloud backup page tests tidy up only when they succeed. If a step of the connection test fails, its local WebDAV server keeps running for the rest of the process. Whatever happens, the stored backup settings stay as the test left them, and a frequency test that stops early can leave the backup work scheduled. Work left from before can also make the daily check pass without the page scheduling anything. Each test should start with no active backup work and leave no server, stored settings or scheduled work behind, whether it passes or fails. All present checks must stay.

The connection test starts a MockWebServer on a free loopback port and stops it in its very last statement. Everything before that statement can throw: a field that is not found, a scroll that fails, and above all the wait for the done text, which gives up after 10,000 milliseconds. When any of these happens, control leaves the method and server.shutdown() is never reached. The listening socket and its threads then live on in the test process, so a plain assertion failure also becomes a resource leak.

The frequency test has the same shape in a less obvious form. Nothing in it is labelled as cleanup, but the only thing that ends the work it schedules is the later step that picks disabled. If the test fails after daily is chosen and before that step takes effect, the unique work CloudBackupWorker stays enqueued. The stored settings are cleared only on the way in, so the host, port, user name and password typed by one test, or a chosen frequency, remain stored after the last one.

Leftover work matters on the way in as well. The set-up clears the preferences but does not touch the work. Suppose one enqueued entry already exists under that name. Under the present lines state() returns ENQUEUED before anything is clicked, and the wait after choosing daily is satisfied on its first look, even if the click schedules nothing. With the new set-up that entry is cancelled first, so state() gives CANCELLED, or null if there is no entry at all. Only a newly scheduled entry can then satisfy the wait. How much saved state the test runner itself wipes between tests still has to be checked, but the test should not depend on it.

For the server, the smallest repair is a try and finally around the body of the connection test. I prefer an @After method, because JUnit runs it after a failed test too and it can cover both tests at once. It also keeps the scenario itself flat. That means the server has to be a property rather than a local. I build it with its dispatcher for each test instance but start it only in the connection test. Shutting down a MockWebServer that was never started does nothing, so the frequency test needs no special case. Registering the server as a JUnit rule would start it for both tests and on the rule's own choice of address, while this test deliberately asks for 127.0.0.1 and port 0.

Clearing the preferences and cancelling the work belong together, so one private helper does both and is called from the set-up and from the cleanup. The preferences go first and the work second. If something reacts to the settings changing, cancelling last gives it the least chance to leave work behind. I wait on the result of the cancellation, because cancelUniqueWork only hands the request over, and the next test must not begin while it is pending. Cancelling when there is no such work is harmless, which is the usual case in the connection test.

The cleanup steps must not depend on each other. Shutting down the server can itself throw, and so can clearing the stored settings, so each is followed by the next in a finally block. A failure there still surfaces as a test failure, as a failing shutdown at the end of the connection test does today. JUnit keeps the original assertion error alongside it. The @After method runs inside the compose rule, so the activity that supplies both the application and the context for the preferences is still available.

Take the connection test when the done text never appears. Today the wait throws after 10,000 milliseconds and the server goes on listening on its port. With the new lines the same wait throws the same way, then the server is shut down, the typed settings are cleared and any backup work is cancelled. When the text does appear, the test passes as before and the same cleanup follows.

No check is loosened: the done text is still awaited, and so is the enqueued state. The unique work name is now needed for both the query and the cancellation, so I keep it in one property to stop the two from drifting apart. These are tests themselves, so I add no test of the cleanup. To confirm it by hand, I would make the done wait fail on purpose and check that the port no longer accepts connections, then enqueue work before the set-up and check that state() is not ENQUEUED when the frequency test begins.

@@ -33,6 +33,7 @@
 import java.net.InetAddress
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,11 +53,28 @@
     /** Waits for [condition], letting the app's main thread run meanwhile. */
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(10_000) { composeRule.waitForIdle(); condition() }
 
+    /** The WebDAV mock. Only the connection test starts it. */
+    private val server = MockWebServer().apply { dispatcher = WebDavDispatcher() }
+
+    /** The unique name under which the app schedules the backup. */
+    private val workName = "CloudBackupWorker"
+
+    private val work get() = (composeRule.activity.application as AndroidApp).workManager
+
+    /** Clears the stored backup settings, then cancels the backup work and waits until that is done. */
+    private fun resetBackup() {
+        try {
+            runBlocking { CloudBackupPreferencesManager(composeRule.activity).clear() }
+        } finally {
+            work.cancelUniqueWork(workName).result.get()
+        }
+    }
+
     @Before
     fun openTheCloudBackupRoute() {
-        // Clearing the stored backup settings stops values from an earlier run from prefilling the
-        // fields.
-        runBlocking { CloudBackupPreferencesManager(composeRule.activity).clear() }
+        // The reset stops values from an earlier run from prefilling the fields, and work from an
+        // earlier run from passing for work that the page has scheduled.
+        resetBackup()
         // With Feeds under CloudBackup on the back stack, the page opens at once and back leads to
         // the feeds page.
         composeRule.activity.setContent {
@@ -64,10 +82,21 @@
         }
     }
 
+    /** Runs after a failed test too, so that no server, settings or work outlive it. */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            // Does nothing when the test has not started the server.
+            server.shutdown()
+        } finally {
+            resetBackup()
+        }
+    }
+
     @Test
     fun filledServerSettingsTestTheConnectionWithSuccess() {
         // WebDavDispatcher answers the connection test's requests, on a free loopback port.
-        val server = MockWebServer().apply { dispatcher = WebDavDispatcher(); start(InetAddress.getByName("127.0.0.1"), 0) }
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
         // The user name and password are the credentials that RemoteStorageTest defines.
         for ((label, value) in listOf(
             R.string.server_host to "http://127.0.0.1", R.string.server_port to "${server.port}",
@@ -80,19 +109,17 @@
         composeRule.onNodeWithText(text(R.string.test_connection)).performScrollTo().performClick()
         // The done text showing marks a successful connection test.
         waitFor { composeRule.onAllNodesWithText(text(R.string.done)).fetchSemanticsNodes().isNotEmpty() }
-        server.shutdown()
     }
 
     @Test
     fun frequencySchedulesTheBackupWorkAndOffCancelsIt() {
-        val work = (composeRule.activity.application as AndroidApp).workManager
-        // Yields null when there is no entry or more than one under the unique name
-        // CloudBackupWorker.
-        fun state() = work.getWorkInfosForUniqueWork("CloudBackupWorker").get().singleOrNull()?.state
+        // Yields null when there is no entry or more than one under the unique name.
+        fun state() = work.getWorkInfosForUniqueWork(workName).get().singleOrNull()?.state
         composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text(R.string.frequency)))
         composeRule.onNodeWithText(text(R.string.frequency)).performClick()
         composeRule.onNodeWithText(text(R.string.freq_daily)).performClick()
-        // Picking daily must leave the backup work enqueued.
+        // Picking daily must leave the backup work enqueued. The reset before the test has
+        // cancelled any older work, so this entry is a new one.
         waitFor { state() == WorkInfo.State.ENQUEUED }
         // Clicking the shown daily value reopens the choices so disabled can be picked.
         composeRule.onNodeWithText(text(R.string.freq_daily)).performClick()
